The schedule screen's filter buttons come from the Resources block, keyed by each Resource's Type. When the feed repeats a Resource Type, the later element silently replaces the earlier one, and its buttons are lost. Within a resource, a Button with no Type is kept even though it opens no view, and two Buttons with the same Type show up as two tabs for one view. Each resource type should offer every distinct view the feed names, once, in feed order. Buttons that name no view should be left out.

Today the constructor walks the Resource children of Resources and calls resources.put with the Type attribute as the key and a fresh FixtureResource as the value. Because the map is a plain HashMap, a second Resource with the same Type overwrites the first. Nothing is merged, so whatever Button elements the first one carried are gone. The FixtureResource constructor also turns every Button child into a Btn without looking at it. A Button whose Type is missing becomes a Btn with Type "", and a repeated Type becomes a second Btn for the same view.

The class comment says the Button elements of FILTER_SCHEDULE "name the views that the screen switches between". That is the contract the screen relies on. A button with an empty Type names no view, so a tab built from it can only lead nowhere. Two buttons with one Type give two tabs that switch to the same view. Splitting the buttons for one Type across two Resource elements is legitimate input, yet the result depends on which element comes last.

One fix would be to skip a Resource whose Type is already in the map. That is just as lossy in the other direction, because it keeps the first element's buttons instead of the last. Another would be to change the map's value type to a list of FixtureResource. That breaks the public resources field, which other code probably reads as Map<String, FixtureResource>. Merging into the existing FixtureResource keeps the field's type and meaning and makes the result independent of how the feed splits its elements.

So FixtureResource gets a package-private way to absorb the Button children of another Resource element. The constructor delegates to it. It skips a Button whose Type is empty or already names one of the resource's buttons, and a private helper answers that second check by scanning buttons. The lists are a handful of entries, so a linear scan is fine, and it keeps the ArrayList as the single source of order. In ScheduleData, the loop looks up the Type first. If an entry exists it is extended, otherwise a new one is put. The buttons field stays a public ArrayList<Btn> with the same element type, so readers of it are unaffected apart from seeing the cleaned-up contents.

Here is an example. Suppose Resources holds a FILTER_SCHEDULE Resource with buttons of Type A and B, then another FILTER_SCHEDULE with B and C. The present lines leave resources.get("FILTER_SCHEDULE").buttons as B, C. The new lines give A, B, C: the second B is dropped because B is already present, and the Title of the first B wins. Now take a single Resource with buttons Type "" titled "More" and Type A. The present lines keep two buttons, the first with Type "". The new lines keep only A.

Some edge cases are worth checking. A Resource with no Type attribute is still stored under "", exactly as before, and a second such Resource now merges into it rather than replacing it. A Resource with no Button children creates an empty FixtureResource as before, and merging one into an existing entry adds nothing. When duplicates occur, the first occurrence wins, both across Resource elements and within one. That matches reading order and leaves the earlier Title in place. Order of the surviving buttons follows the document.

The class comment and the FixtureResource comment both describe the buttons as plain "Button elements". That would no longer be exactly true, so both need to say that repeated Types merge and that buttons without a Type, or repeating one, are skipped. Btn itself, hasStandings, hasSeasonStats, team and the GameSection loop are untouched.

A test should build a Node tree with two Resource elements of the same Type and overlapping buttons, then assert the merged Type sequence and that the first Title is kept. It should assert that an empty-Type Button is absent. It should also assert that a lone Resource with distinct typed buttons yields exactly those buttons in order, so the common case is pinned as unchanged.

@@ -11,11 +11,15 @@
  * A team's fixtures: the Client team whose games they are, its GameSection elements, whether the
  * competition has standings (HasStandings) and season stats (HasSeasonStats) to show beside them,
  * and the screen's Resources by their Type (e.g. FILTER_SCHEDULE, whose Button elements name the
- * views that the screen switches between).
+ * views that the screen switches between). Resource elements that repeat a Type are merged into one
+ * entry, so no view named by the feed is lost.
  */
 public class ScheduleData implements Iterable<GameSection> {
 
-    /** A Resource element: its Button elements. */
+    /**
+     * A Resource element: its Button elements, in document order, keeping only buttons that name a
+     * view and only the first button for each view.
+     */
     public static class FixtureResource {
 
         /** A Button element's Type (the view it opens) and Title. */
@@ -32,9 +36,30 @@
         public ArrayList<Btn> buttons = new ArrayList<Btn>();
 
         FixtureResource(Node node) {
+            addButtons(node);
+        }
+
+        /**
+         * Appends the Button elements of a Resource element, skipping any whose Type is empty or
+         * already names one of this resource's buttons, so each view is offered once.
+         */
+        void addButtons(Node node) {
             for (Node child : node.getChildrenWithName("Button")) {
-                buttons.add(new Btn(child));
+                Btn btn = new Btn(child);
+                if (btn.Type.length() == 0 || hasButton(btn.Type)) {
+                    continue;
+                }
+                buttons.add(btn);
             }
+        }
+
+        private boolean hasButton(String type) {
+            for (Btn btn : buttons) {
+                if (btn.Type.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -53,7 +78,13 @@
         Node resourcesNode = node.getChildWithName("Resources");
         if (resourcesNode != null) {
             for (Node resource : resourcesNode.getChildrenWithName("Resource")) {
-                resources.put(resource.getAttributeWithName("Type", ""), new FixtureResource(resource));
+                String type = resource.getAttributeWithName("Type", "");
+                FixtureResource existing = resources.get(type);
+                if (existing != null) {
+                    existing.addButtons(resource);
+                } else {
+                    resources.put(type, new FixtureResource(resource));
+                }
             }
         }
         for (Node child : node.getChildrenWithName("GameSection")) {
